There is no way to start the game over short of clearing the app's data. That also wipes the sound setting, the stored email, the rating flags, the debug and ad network switches and the first-start flag. A clean play-through then brings back the tutorial and the rate prompt.

The settings store should be able to put only the game state back to fresh-install values: balance, flip count, crack and twist counts, level, cube completion and the timer button. It should do this in one step and keep every setting as it is. Callers should also be able to ask whether any game state has been stored since install or since the last reset.

The class keeps everything in a single SharedPreferences file, and each getter carries its own fresh-install default inline. The balance defaults to 1,000,000, the flip count to 1,000,000, the crack count and twist count to 0, the level to 1, and cubeComplete and timerButtonActive to false. Game state and user settings live side by side in the same file, told apart only by their key names, and each key name is a string literal written out in every getter and setter that touches it. "balance", for example, appears in getBalance, setBalance and setAbsoluteBalance.

Nothing in the class can bring the game state back to where a fresh install starts. The building blocks are there: setAbsoluteBalance, setFlipCount, setCrackCount, setTwistCount, setCubeComplete and setTimerButtonActive. There is no setter for the level at all, only levelUp, which can only go up. So once a player reaches level 3, no combination of the existing methods takes them back to 1.

One way I could build a reset is to call each setter with its default value: setAbsoluteBalance(1000000), setFlipCount(1000000), setCrackCount(0) and so on. I don't like it. Every default would then be written twice, once in the getter and once in the reset, and the two copies could drift apart. A level setter would also have to be invented. Each setter also does its own edit().apply(), so a reset would be seven separate edits, and a reader between them would see a half-reset state. It would also leave every key stored, so the file could no longer tell "never played" from "played and happens to be at the default".

The other obvious route is preferences.edit().clear(). That throws away too much. It would clear "sound", "email", "appRated", "rateDialogShown", "debug", "clickAmount", the ad network flags and "firstStart". MainPresenter probably shows the tutorial when isFirstStart is true and offers the rate dialog when the flipmeter drops to 985000 or below and the dialog has neither been shown nor answered. A clear would therefore bring both of those back, which is exactly what a player starting a new round should not get.

So I will remove just the game-state keys, in one editor with one apply. After removal, each getter falls through to its own default, so the defaults stay in exactly one place: the getters. A small private helper takes the keys, calls remove for each on a single SharedPreferences.Editor and applies once. Because all removals go into one editor, the in-memory values change together when apply runs, and the disk write is queued in the background like every other write here. The public reset method hands that helper the list of game-state keys.

That list is where the repeated literals start to hurt. If the reset names "twistCount" and the getter names "twistCount", a typo in either silently breaks the reset for that value. I will give each game-state key a private constant and use it in the getter, the setter and the reset list alike. The stored names stay character for character as they are now: "balance", "flipCount", "crackCount", "level", "cubeComplete", "twistCount" and "timerButtonActive". Existing installs keep their saved progress, and nothing about the stored format changes. I leave the setting keys as literals, because the reset does not touch them and converting them would be churn with no bearing on this feature.

Deciding which keys count as game state is the real judgement call. Balance, flip count, crack count, twist count and level are clearly progress. cubeComplete is what isLastLevelRepeat reads, and MainPresenter gates on the level being 4 or lower and that flag being false, so it belongs to the play-through too. timerButtonActive is read by TimerManager, and it is probably a piece of in-game timer state rather than a preference, so I include it. clickAmount is edited from the debug options screen, so it is a tuning setting and stays. The first-start flag stays as well. It records that the tutorial has been seen, and a reset should not replay it.

I also want a way to ask whether there is anything to reset, for example so a screen can grey out a reset control on a fresh install. That check goes over the same key list and returns true as soon as preferences.contains finds one. It answers "stored", not "different from the default". If setCrackCount(0) has been called, the key exists and the check returns true even though the value equals the default. I will document that rather than compare values, because comparing values would bring the duplicated defaults back.

Two examples. A fresh install calls setBalance(-150). Today that stores 999,850, and getBalance returns 999,850 from then on, until the app's data is cleared. After the reset, the "balance" key is gone, getBalance returns 1,000,000 again, and the next setBalance(-150) again stores 999,850. For the level, a player at 3 has "level" stored as 3. After the reset getLevel returns 1, and the first levelUp stores 2, as on a fresh install. In both cases the settings are untouched: if sound was switched off, isSoundOn still returns false, and checkIsFirstStart still returns false.

Several comments become false or incomplete and need mending. The file header says reads and writes go through the private helpers and that each one writes a single key. The reset is the one operation that changes several keys in one editor, so the header should say so and name the fallback to defaults. The comment in getBalance says a fresh install starts at 1,000,000; a reset game does too. The levelUp comment says the level starts at 1, which now also holds after a reset. isLastLevelRepeat is false until the key is set and again after a reset. The isFirstStart javadoc should state that a reset leaves the flag cleared, so nobody expects the tutorial to come back.

Callers see no change from the key constants. Every existing getter returns what it returns today, every setter stores under the same name, and SettingManagerModule still builds the object from a Context. The only things a caller can notice are the two new public methods. Concurrency stays as it is: a setBalance racing with a reset on another thread can still land either side of it, just as two setBalance calls can race today. The reset itself does not make that worse.

A test should pin down several things. After setting every game-state value to something other than its default and resetting, each getter returns its default: balance and flip count 1,000,000, crack and twist count 0, level 1, and both flags false. Sound, email, the rating flags, debug, the click amount, every ad flag and the first-start flag should keep whatever they held before. The progress check should be false on a fresh file, true after any one game-state write, and false again right after a reset. Reading the file after a reset should show the game-state keys absent rather than stored with default values.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings and game state as typed values in one private SharedPreferences file
- * named AppSettings, and each public getter supplies the value a fresh install sees. Every read
- * and write goes through the four private helpers, which read the file directly or write a single
- * key with apply. The write is queued to disk in the background, and later reads in the same
- * process already see the new value. setBalance, incCrackCounter, levelUp and isFirstStart read
- * the current value first and then store a value derived from it.
+ * named AppSettings, and each public getter supplies the value a fresh install sees. Most reads
+ * and writes go through the private helpers, which read the file directly or write a single key
+ * with apply. The write is queued to disk in the background, and later reads in the same process
+ * already see the new value. setBalance, incCrackCounter, levelUp and isFirstStart read the
+ * current value first and then store a value derived from it. resetGameProgress instead removes
+ * every game-state key in one editor, so each getter falls back to its fresh-install default while
+ * the settings keep their values.
  */
 package com.teltenex.dollasurcert.utils;
 
@@ -16,6 +18,33 @@
  * of a fresh install.
  */
 public class SettingManager {
+    /*
+     * Keys of the game state. The getters, the setters and resetGameProgress all use these
+     * constants, so a key cannot be spelled one way when written and another way when reset. The
+     * stored names are unchanged, so existing installs keep their progress.
+     */
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_FLIP_COUNT = "flipCount";
+    private static final String KEY_CRACK_COUNT = "crackCount";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CUBE_COMPLETE = "cubeComplete";
+    private static final String KEY_TWIST_COUNT = "twistCount";
+    private static final String KEY_TIMER_BUTTON_ACTIVE = "timerButtonActive";
+
+    /**
+     * Every key that belongs to one play-through. Sound, email, the rating flags, the debug and ad
+     * network switches, the click amount and the first start flag are settings and are not listed.
+     */
+    private static final String[] GAME_PROGRESS_KEYS = {
+            KEY_BALANCE,
+            KEY_FLIP_COUNT,
+            KEY_CRACK_COUNT,
+            KEY_LEVEL,
+            KEY_CUBE_COMPLETE,
+            KEY_TWIST_COUNT,
+            KEY_TIMER_BUTTON_ACTIVE
+    };
+
     /**
      * Android returns the same SharedPreferences object for the same file name within a process,
      * so separate SettingManager instances on the same Context see the same values.
@@ -45,10 +74,22 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys in one editor and applies it once, so the in-memory values change
+     * together and the getters return their defaults for every removed key.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public int getBalance() {
-        // A fresh install starts at 1,000,000, and the tests measure amounts paid as 1,000,000
-        // minus this value.
-        return getInt("balance", 1000000);
+        // A fresh install and a reset game both start at 1,000,000, and the tests measure amounts
+        // paid as 1,000,000 minus this value.
+        return getInt(KEY_BALANCE, 1000000);
     }
 
     /**
@@ -58,28 +99,28 @@
         // Adds a delta rather than storing a value: from 1,000,000, setBalance(-150) stores
         // 999,850. The int sum wraps on overflow, and setAbsoluteBalance stores an exact value
         // instead.
-        putInt("balance", getBalance() + value);
+        putInt(KEY_BALANCE, getBalance() + value);
     }
 
     public void setAbsoluteBalance(int value) {
-        putInt("balance", value);
+        putInt(KEY_BALANCE, value);
     }
 
     public int getFlipCount() {
-        // Flips also start at 1,000,000 on a fresh install.
-        return getInt("flipCount", 1000000);
+        // Flips also start at 1,000,000 on a fresh install and after a reset.
+        return getInt(KEY_FLIP_COUNT, 1000000);
     }
 
     public void setFlipCount(int value) {
-        putInt("flipCount", value);
+        putInt(KEY_FLIP_COUNT, value);
     }
 
     public int getCrackCount() {
-        return getInt("crackCount", 0);
+        return getInt(KEY_CRACK_COUNT, 0);
     }
 
     public void setCrackCount(int value) {
-        putInt("crackCount", value);
+        putInt(KEY_CRACK_COUNT, value);
     }
 
     public void incCrackCounter() {
@@ -96,30 +137,31 @@
     }
 
     public int getLevel() {
-        return getInt("level", 1);
+        return getInt(KEY_LEVEL, 1);
     }
 
     public void levelUp() {
-        // The level starts at 1, so the first levelUp stores 2.
-        putInt("level", getLevel() + 1);
+        // The level starts at 1, on a fresh install and after a reset, so the first levelUp
+        // stores 2.
+        putInt(KEY_LEVEL, getLevel() + 1);
     }
 
     public boolean isLastLevelRepeat() {
         // Reads the cubeComplete key that setCubeComplete writes, and is false until that key is
-        // set.
-        return getBoolean("cubeComplete", false);
+        // set and again after a reset.
+        return getBoolean(KEY_CUBE_COMPLETE, false);
     }
 
     public void setCubeComplete(boolean value) {
-        putBoolean("cubeComplete", value);
+        putBoolean(KEY_CUBE_COMPLETE, value);
     }
 
     public int getTwistCount() {
-        return getInt("twistCount", 0);
+        return getInt(KEY_TWIST_COUNT, 0);
     }
 
     public void setTwistCount(int value) {
-        putInt("twistCount", value);
+        putInt(KEY_TWIST_COUNT, value);
     }
 
     public String getEmail() {
@@ -141,6 +183,7 @@
 
     /**
      * True on the first main screen of a fresh install only: the first read clears it.
+     * resetGameProgress leaves the flag as it is, so the tutorial does not return after a reset.
      */
     public boolean isFirstStart() {
         boolean firstStart = checkIsFirstStart();
@@ -167,11 +210,11 @@
     }
 
     public boolean isTimerButtonActive() {
-        return getBoolean("timerButtonActive", false);
+        return getBoolean(KEY_TIMER_BUTTON_ACTIVE, false);
     }
 
     public void setTimerButtonActive(boolean value) {
-        putBoolean("timerButtonActive", value);
+        putBoolean(KEY_TIMER_BUTTON_ACTIVE, value);
     }
 
     public boolean isSoundOn() {
@@ -240,4 +283,28 @@
     public void setAppLovinEnable(boolean value) {
         putBoolean("appLovin", value);
     }
+
+    /**
+     * True once any game-state key has been stored since install or since the last
+     * resetGameProgress, even if the stored value equals its default.
+     */
+    public boolean hasGameProgress() {
+        for (String key : GAME_PROGRESS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the game over as on a fresh install: balance and flip count return to 1,000,000, the
+     * crack and twist counts to 0, the level to 1, and the cube and timer button flags to false.
+     * Sound, email, the rating flags, the debug and ad network switches, the click amount and the
+     * first start flag keep their values, so neither the tutorial nor the rate dialog comes back.
+     */
+    public void resetGameProgress() {
+        // Removing the keys rather than writing default values keeps each default in its getter.
+        removeKeys(GAME_PROGRESS_KEYS);
+    }
 }
